When the saved area changes while the service request screen is alive, returning to the screen updates the area id and name it works with, but the services are not requested again for the new area. The user can see the new area's name above services belonging to the previous one, and a service picked earlier still counts as chosen. Returning with a different saved area should request that area's services afresh and drop the earlier choice. This should also work when no area was saved at first. Returning with the same area must keep the choice and trigger no extra request.

The screen takes its area from the SELECTED_AREA preference in two independent places. `loadServices` parses it and sends `kabupatenKotaId` with the request, while `onStart` parses it again and copies the id and name into `filterViewModel` before calling `super.onStart()`. Nothing in `onStart` compares the area just read with the one the services were requested for. The initial load probably happens once while the screen is being set up, so after that the two can drift apart until the user refreshes by hand.

Take a first visit with an area of id 10 named A, followed by a return with id 12 named B saved. Under the present lines `filterViewModel` ends up with 12 and B, yet the last request went out for 10 and `onStart` sends no other. Under the new lines the remembered area has id 10, the saved one has id 12, so the choice is reset and `loadServices(true)` requests the services for 12. If the user comes back with id 10 still saved, the ids match and neither call happens.

To make that comparison I need to know which area the latest request was for, so `loadServices` stores it in `requestedArea` as soon as it has one. Comparing against the old `filterViewModel.kabupatenKotaId` before overwriting it looks tempting, but that value only says what `onStart` last copied, not what was requested, and other code may write to it. Reloading on every `onStart` would be simpler still, but it would throw away the user's choice each time the app returns from the background, which is worse than the problem itself.

A missing area at first needs its own care. In that case `loadServices` returns early and `requestedArea` stays null, which looks the same as never having tried to load. I therefore also keep `servicesRequested`, set before the early return. With it set, a later start with id 12 compares 12 with null and loads. Without it, `onStart` does nothing extra, so if the base class runs the initial load after `onStart`, the first visit does not send two requests. If that load runs inside `super.onStart()`, the area is already recorded when I compare, and the ids match.

The check sits after `super.onStart()`, which is also where a load made by the base class would already have been recorded. I pass true for the forced refresh because I should not assume that any kept result is separated by area; whether the view model does so still has to be checked, and forcing is the safe answer here. The reset comes before the request, so a quick answer cannot arrive while the old choice is still in place. If the saved value is empty or cannot be parsed on return, the area is null and everything stays as it was, matching how `filterViewModel` is already treated.

Both methods must agree on what counts as the saved area, otherwise the comparison means little. I put the parsing in one private `readSelectedArea` and let both use it. An empty preference and a parse failure still give null, and `loadServices` still returns without a request in that case. Its signature is unchanged. The comments that describe where parsing happens, and what a null leads to, need to follow.

Two limits are worth knowing. The area is remembered when the request is sent, not when it succeeds, so a failed reload is not retried on the next start; the user has to refresh. Also, `ServiceSelectedListener` already calls `resetSelectedCategory()`, probably just before it fills in a new choice, so it still has to be checked that the service label looks right when nothing follows the reset.

Tests should pin down four starts: the same id twice gives one request and keeps `selectedCategory`; id 10 then id 12 gives a second, forced request for 12 and a null `selectedCategory`; no area then id 12 gives one forced request for 12; and id 10 followed by broken JSON gives no second request and keeps the choice. A further start with 12 still saved should send nothing more, which shows that the remembered area moves along with the request.

@@ -1,8 +1,9 @@
 /*
  * Starts a service request by loading service categories for the area saved as JSON in the
- * SELECTED_AREA preference. Both onStart and loadServices parse that preference with Gson and
- * treat an empty or unparsable value as no area. onStart copies the area's id and name into
- * filterViewModel before the toolbar and step indicator are drawn. loadServices routes
+ * SELECTED_AREA preference. Both onStart and loadServices read it through readSelectedArea, which
+ * parses it with Gson and treats an empty or unparsable value as no area. onStart copies the
+ * area's id and name into filterViewModel before the toolbar and step indicator are drawn, and
+ * reloads the services when that area is not the one last requested. loadServices routes
  * categoryResult to DukcapilStateObserver and calls submitRequest with the area's kabupatenKotaId.
  * getFilteredServices builds the service list from categoryList, resetSelectedCategory clears the
  * chosen service and its views, and the refresh menu item reloads with a forced refresh.
@@ -65,6 +66,14 @@
      * Holds the flag passed to the latest loadServices call.
      */
     private var forceRefresh: Boolean = false
+    /**
+     * The area of the latest service request, null while none has been sent.
+     */
+    private var requestedArea: LocalGovtDomainDao? = null
+    /**
+     * True once loadServices has run, even if no area was saved at that time.
+     */
+    private var servicesRequested: Boolean = false
     private var requestTitle: String? = null
 
     override fun getLayoutId(): Int {
@@ -90,12 +99,10 @@
         submitView.setOnClickListener(RequestSubmitListener(submitView, this))
     }
 
-    fun loadServices(isForceRefresh: Boolean) {
-        forceRefresh = isForceRefresh
+    private fun readSelectedArea(): LocalGovtDomainDao? {
         val dataArea = PrefsUtil.getPreference("SELECTED_AREA")
-        // An empty preference or a JSON parse failure both yield null, and then nothing is
-        // requested.
-        val area: LocalGovtDomainDao? = if (!TextUtils.isEmpty(dataArea)) try {
+        // An empty preference or a JSON parse failure both yield null.
+        return if (!TextUtils.isEmpty(dataArea)) try {
             ValdevelApp.gson.fromJson(
                 dataArea,
                 LocalGovtDomainDao::class.java
@@ -105,8 +112,14 @@
         } else {
             null
         }
+    }
+
+    fun loadServices(isForceRefresh: Boolean) {
+        forceRefresh = isForceRefresh
+        servicesRequested = true
         // Without an area there is nothing to request.
-        if (area == null) return
+        val area = readSelectedArea() ?: return
+        requestedArea = area
         val kecId = area.kabupatenKotaId
         // Results of the request are handled by DukcapilStateObserver, not in this class.
         createRequestViewModel.categoryResult.observe(this, DukcapilStateObserver(this, 0))
@@ -170,17 +183,7 @@
     }
 
     override fun onStart() {
-        val dataArea = PrefsUtil.getPreference("SELECTED_AREA")
-        val area: LocalGovtDomainDao? = if (!TextUtils.isEmpty(dataArea)) try {
-            ValdevelApp.gson.fromJson(
-                dataArea,
-                LocalGovtDomainDao::class.java
-            )
-        } catch (e: java.lang.Exception) {
-            null
-        } else {
-            null
-        }
+        val area = readSelectedArea()
         // Without a valid area, filterViewModel keeps the id and name it already had.
         if (area != null) {
             filterViewModel.kabupatenKotaId = area.kabupatenKotaId
@@ -189,6 +192,13 @@
         // The area is copied before super.onStart, and the toolbar below reads areaName
         // afterwards.
         super.onStart()
+        // Services requested for another area no longer apply, nor does a choice made from them.
+        if (servicesRequested && area != null
+            && area.kabupatenKotaId != requestedArea?.kabupatenKotaId
+        ) {
+            resetSelectedCategory()
+            loadServices(true)
+        }
         // Falls back to the request_service text when no title came in the arguments.
         if (TextUtils.isEmpty(requestTitle))
             requestTitle = getString(StringResources.request_service)
